When a property has no concordance entries, the "More Property Info" section still takes up its row in the detail list, with nothing in it to read or tap. That looks like missing or broken data, and it wastes space on the screen.

A section with no concordances should not be visible and should leave no gap of its own height or margins. If entries are there the next time the row is bound, it should come back at its normal size. Sections that have entries must look and respond to taps as they do today, and existing callers should need no changes.

The delegate claims an item purely by its title: `isForItem` compares `items[position].title` with `TITLE` and never looks at `concordances`. `onBindViewHolder` then hands the list to `ConcordanceViewHolder.bind`, which treats an empty list like any other. It builds a `ConcordanceSectionAdapter` over zero entries and attaches it to the nested `RecyclerView`, while the row itself keeps the size it was inflated with. The user therefore probably sees a heading and padding with nothing underneath. `PropertyDetailFragment` passes `property.concordance` straight into the constructor, so an empty list can reach this code unless something earlier rules it out, which I would still have to check.

The tempting place for a fix is `isForItem`, by returning false when `concordances` is empty. I don't want that. The item would still be in the list of `DetailSection`s, but this delegate would no longer claim it, and an adapter that finds no delegate for an item probably fails or picks an unsuitable one. Dropping the section before it reaches the adapter would also work, but then every host has to remember the rule. The delegate already owns both the list and the row, so the decision fits in `bind`.

Setting `itemView.visibility` to `GONE` is necessary but not sufficient. `LinearLayoutManager` still measures and places a child that is `GONE`, so the row would turn into a blank gap of the same height. The height in the layout params has to become 0 as well, and so do the top and bottom margins, because the layout manager counts those separately. I keep `GONE` alongside the zero height so that the section is neither drawn nor offered to accessibility services. I change the existing params in place and assign them back to the view, because `RecyclerView` keeps its own bookkeeping in that object.

Collapsing has to be reversible. View holders are reused, and `bind` takes the list as an argument, so a holder that was collapsed once can later receive entries. The delegate also holds a reference to the caller's list, which may be filled between two binds. The holder therefore records the height and vertical margins when it is constructed, before any bind can alter them. `onCreateViewHolder` probably inflates against the parent, which would mean the params exist by then. Since the holder class is public, I still read them with safe calls and fall back to `WRAP_CONTENT` and zero margins.

With an empty list, the present code leaves the row at its inflated height with an adapter of zero items. Under the new code `setCollapsed(true)` makes the row `GONE` with height 0 and margins 0, the nested adapter becomes null, and `bind` returns. Clearing the adapter matters for a reused holder, because otherwise the hidden list would hold on to the earlier entries and their listener.

With three concordances, the result matches today's. `setCollapsed(false)` writes back the recorded values, which on a new holder are the ones already there, and the adapter is built over the same list. A tap on position 2 still delivers `concordances[2]` to the listener. If the same holder was collapsed before and its row was inflated with `WRAP_CONTENT` and a top margin of 16 pixels, it gets exactly those two values back instead of staying at 0.

One limit remains. If the outer list has an item decoration of its own, that decoration probably still reserves its offset around a row of zero height. This delegate cannot know about that, so I promise only that the row's own height and margins disappear, and the spacing on the real screen should be checked. The comments that say every matching row shows the concordances, and that each bind builds an adapter, also have to mention the empty case.

A test should bind an empty list and check for `GONE`, height 0, zero vertical margins and a null nested adapter. It should then bind a non-empty list to the same holder and check that visibility, height and both margins return to their inflated values. A third case should bind entries first and an empty list second, to pin down that the old adapter is released. Finally, a tap on a populated section should still report the matching `Concordance`.

@@ -3,7 +3,8 @@
  * vertical RecyclerView driven by ConcordanceSectionAdapter. The delegate claims items titled
  * TITLE. Each bind builds a new adapter over the same concordances and turns its position-based
  * onSelect callback into a concordanceItemSelected call carrying the matching Concordance. When no
- * listener was given, selections have no effect.
+ * listener was given, selections have no effect. When there are no concordances, the section's row
+ * is collapsed so that it takes up no space, and it is restored once a bind brings entries again.
  */
 package com.syvalix.palms.propertyDetail.detail.adapter.delegates
 
@@ -42,7 +43,7 @@
 
     /**
      * The section item and position are not used, so every matching row shows the concordances
-     * passed to the constructor.
+     * passed to the constructor, or collapses when that list is empty.
      */
     override fun onBindViewHolder(items: List<DetailSection>, position: Int, holder: RecyclerView.ViewHolder) {
         (holder as? ConcordanceViewHolder)?.bind(concordances, listener)
@@ -55,9 +56,22 @@
         private lateinit var moreInfoAdapter: ConcordanceSectionAdapter
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view_detail)
 
+        // The row's dimensions as inflated, read before any bind can collapse it, so that a reused
+        // holder can be brought back to its normal size.
+        private val expandedHeight: Int = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin: Int = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         fun bind(concordances: List<Concordance>, listener: ConcordanceListener? = null) {
-            // A fresh adapter is built on each bind and replaces any adapter left on this recycled
-            // holder by an earlier bind.
+            setCollapsed(concordances.isEmpty())
+            if (concordances.isEmpty()) {
+                // Let go of the entries and listener left by an earlier bind of this holder.
+                recyclerView.adapter = null
+                return
+            }
+
+            // A fresh adapter is built on each bind that has entries and replaces any adapter left
+            // on this recycled holder by an earlier bind.
             moreInfoAdapter = ConcordanceSectionAdapter(concordances, object: ConcordanceSectionAdapter.OnMoreInfoClickListener {
                 override fun onSelect(position: Int) {
                     // The callback position indexes the same concordances list the adapter was
@@ -72,6 +86,22 @@
             // onto the nested list on every bind.
             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(ItemDecorator(itemView.context, 12))
         }
+
+        /**
+         * Hides the whole row or restores its inflated size. The outer list still reserves space
+         * for a row that is only GONE, so the height and vertical margins are cleared as well.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val params = itemView.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            itemView.layoutParams = params
+        }
     }
 
     /**
